On Android 6 and later, if the user refuses the storage permission when the settings screen first asks, every category stays at zero and tapping it does nothing. The only ways to get asked again are to leave and come back or wait for a refresh, and nothing on the screen hints at that. A tap on a category while the permission is missing should ask for it again. If it is then granted, the tapped category should open straight away when it turns out to have entries. Categories that already show entries must keep opening as they do today.

Each of the three click handlers, onGoToMaps, onGoToTextures and onGoToSkins, checks one cached field: mapsCount, addonsAndTexturesCount or skinsCount. It calls goToEditingPage only when that field is above zero. The fields are written only by updateMapsCount, updateAddonsAndTexturesCount and updateSkinsCount. stoke_updateCounts calls those only when stoke_isStoragePermissionGranted returns true. Otherwise, on API 23 and up, it calls stoke_requestPermissions, whose permissionRefused callback is empty.

So after a refusal the fields stay at their initial zero, the views keep whatever they showed, and all three handlers silently do nothing. The field comment says as much: the counts "keep taps inert until then". Nothing ties a tap to the missing permission. A user who refused once has no way, from this screen, to recover short of triggering a refresh through onPopBackStack or stoke_refreshAfterBundle. The tap is the natural place to ask again, because it is the moment the user shows they want the data.

My plan is to send all three handlers through one private method, stoke_openOrAskPermission, that takes the MapsType. If the cached count for that type is above zero, it calls goToEditingPage exactly as today. Otherwise, if stoke_isStoragePermissionGranted is false, it asks for the permission. If the count is zero and the permission is granted, it does nothing, which is also what happens today.

Putting the count check first matters. It keeps the present behaviour for any category that already has entries, even if the permission was revoked in system settings after the last count. That case navigates today, and I do not want this feature to change it. The handler names stay the same because the generated ButterKnife binding calls onGoToMaps, onGoToTextures and onGoToSkins on the fragment directly.

To read the cached count for a given type I add stoke_getCachedCount, a switch over the enum. MAPS maps to mapsCount, ADDONS_AND_TEXTURES to addonsAndTexturesCount and SKINS to skinsCount, and anything else gives zero. The enum probably has a NONE member as well, given the comment about NONE's code 0 in stoke_onActivityResult, so the default branch is not just decoration. I considered keeping three copies of the condition, one inside each handler. But the grant callback needs the same lookup, and a single switch keeps the type-to-field mapping in one place.

stoke_requestPermissions gains a final MapsType parameter, typeToOpen. After a grant it still calls stoke_updateCounts first, which now passes the check and refreshes all three counts and views. Then, if typeToOpen is not null and the fresh cached count for it is above zero, it calls goToEditingPage(typeToOpen). The existing call inside stoke_updateCounts passes null, so the startup request, the bundle refresh and the pop-back path behave exactly as before: they recount and open nothing. The refusal callback stays empty, so a second refusal still leaves counts unchanged and the next tap can ask once more.

A different shape would be to store the pending type in a field and read it in the callback. Capturing it in the anonymous PermissionCallback is simpler. It ties the type to the exact request that carries it, and it leaves no stale field behind when a request is refused or never answered. Because the parameter is final, the anonymous class can use it on any Java level the project builds with.

Here is a worked example on API 23+ with three world folders under the maps path and no grant yet. The first request at view creation is refused, so mapsCount is 0. Today a tap on the maps view returns at the mapsCount > 0 check and nothing happens. After the change, the tap finds the cached count 0 and the permission still missing, so it asks again with typeToOpen MAPS. If the user grants, stoke_updateCounts sets mapsCount to 3 and the maps view shows 3. The callback then sees stoke_getCachedCount(MAPS) equal to 3 and opens StokeDeletingMapsActivity with the maps string value as extra and the maps code as request code. That is the same intent a normal tap would build.

Here is a second example. The permission is granted and the skins folder holds no png files, so skinsCount is 0. Today a tap does nothing. Afterwards the tap finds the count 0, then finds the permission granted, and also does nothing. No dialog appears, because the emptiness is real and not caused by the missing grant.

There are a few more edge cases. Below API 23, stoke_isStoragePermissionGranted returns true, so the ask branch in the click path never runs there. Nammu is reached only on versions where a runtime request makes sense, matching the Build.VERSION guard already in stoke_updateCounts. If the grant arrives but the tapped category's fresh count is still zero, the callback opens nothing, and the view now shows the real zero. If the user taps twice before answering, two requests are issued. The platform coalesces or queues these, and each grant callback simply recounts; at worst the second finds a count and opens the same category, which the user asked for anyway.

Could recounting in the grant callback loop? The callback calls stoke_updateCounts, which re-enters stoke_requestPermissions only when the check fails. Right after a grant it passes, so there is no recursion. The callback runs through this fragment's onRequestPermissionsResult, which forwards to Nammu. The fragment is therefore attached when goToEditingPage calls startActivityForResult.

The result handling in stoke_onActivityResult does not change. It switches on the request code that goToEditingPage passes via type.getCode(), so an activity opened from the grant path is recounted on return exactly like one opened from a plain tap.

Three comments become false and need mending. The class header says a tap acts only on what the last successful count found; it should also mention that a tap on an empty category asks again when the permission is missing. The field comment says taps stay inert until a count succeeds. The comment in stoke_requestPermissions describes only the recount on grant, not the opening of typeToOpen. I move that explanation into a javadoc on the method so it sits next to the new parameter.

A test should pin down four things. With the permission missing and all counts zero, a tap on each of the three views issues a request for READ_EXTERNAL_STORAGE. A grant whose recount finds entries opens the tapped type with its code as the request code, and a grant whose recount finds none opens nothing. A refusal leaves the counts and views untouched. A category with a positive cached count opens directly without any permission request.

@@ -5,7 +5,9 @@
  * through Nammu and counts again once granted. Counts are refreshed on view creation, after a
  * bundle refresh and when popping back. When the deleting activity returns, only the category
  * matching its request code is recounted. The cached counts gate navigation, so a tap acts on
- * whatever the last successful count found.
+ * whatever the last successful count found; a tap on a category counted as empty while the
+ * permission is missing asks for it again and, once granted, opens that category if the fresh
+ * count finds entries in it.
  */
 package mcpe.minecraft.stoke.stokefragments;
 
@@ -50,7 +52,7 @@
 
     /**
      * Cached counts read by the click handlers; they stay zero until a count with permission
-     * succeeds, which keeps taps inert until then.
+     * succeeds. Until then a tap opens nothing but asks for the permission again.
      */
     private int mapsCount;
     private int skinsCount;
@@ -59,26 +61,33 @@
     private final String PATH_TO_EXTERNAL_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * Opens the editor only when the last count found at least one entry.
+     * Opens the editor only when the last count found at least one entry. While read permission
+     * is missing, a tap asks for it again and opens the category once granted, if it has entries.
      */
     @OnClick(R.id.count_view_maps)
     void onGoToMaps() {
-        if (mapsCount > 0) {
-            goToEditingPage(StokeDeletingMapsActivity.MapsType.MAPS);
-        }
+        stoke_openOrAskPermission(StokeDeletingMapsActivity.MapsType.MAPS);
     }
 
     @OnClick(R.id.count_view_addons_and_textures)
     void onGoToTextures() {
-        if (addonsAndTexturesCount > 0) {
-            goToEditingPage(StokeDeletingMapsActivity.MapsType.ADDONS_AND_TEXTURES);
-        }
+        stoke_openOrAskPermission(StokeDeletingMapsActivity.MapsType.ADDONS_AND_TEXTURES);
     }
 
     @OnClick(R.id.count_view_skins)
     void onGoToSkins() {
-        if (skinsCount > 0) {
-            goToEditingPage(StokeDeletingMapsActivity.MapsType.SKINS);
+        stoke_openOrAskPermission(StokeDeletingMapsActivity.MapsType.SKINS);
+    }
+
+    /**
+     * A positive cached count opens the editor as before, whatever the permission state; an empty
+     * count asks for read permission only when it is missing, and does nothing otherwise.
+     */
+    private void stoke_openOrAskPermission(StokeDeletingMapsActivity.MapsType type) {
+        if (stoke_getCachedCount(type) > 0) {
+            goToEditingPage(type);
+        } else if (!stoke_isStoragePermissionGranted()) {
+            stoke_requestPermissions(type);
         }
     }
 
@@ -114,7 +123,7 @@
             updateSkinsCount();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                stoke_requestPermissions();
+                stoke_requestPermissions(null);
             }
         }
     }
@@ -131,13 +140,18 @@
         return true;
     }
 
-    private void stoke_requestPermissions() {
-        // A grant re-runs stoke_updateCounts, which now passes the check; a refusal leaves the
-        // counts unchanged.
+    /**
+     * A grant re-runs stoke_updateCounts, which now passes the check, and then opens typeToOpen
+     * when it is not null and its fresh count is above zero; a refusal leaves the counts unchanged.
+     */
+    private void stoke_requestPermissions(final StokeDeletingMapsActivity.MapsType typeToOpen) {
         Nammu.askForPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionCallback() {
             @Override
             public void permissionGranted() {
                 stoke_updateCounts();
+                if (typeToOpen != null && stoke_getCachedCount(typeToOpen) > 0) {
+                    goToEditingPage(typeToOpen);
+                }
             }
 
             @Override
@@ -192,6 +206,22 @@
         Intent intent = new Intent(getActivity(), StokeDeletingMapsActivity.class);
         intent.putExtras(bundle);
         startActivityForResult(intent, type.getCode());
+    }
+
+    /**
+     * Returns the last count cached for the category, or zero for any type without a count.
+     */
+    private int stoke_getCachedCount(StokeDeletingMapsActivity.MapsType type) {
+        switch (type) {
+            case MAPS:
+                return mapsCount;
+            case ADDONS_AND_TEXTURES:
+                return addonsAndTexturesCount;
+            case SKINS:
+                return skinsCount;
+            default:
+                return 0;
+        }
     }
 
     /**
